The qualification certificate detail page shows the certificate number, type, dates, status and remarks, but it gives no way to take any of them off the screen. Someone who wants to check the number on an official register, or send the details to a colleague, has to retype everything by hand, which is slow and error-prone.

A long press on any row that has a value should let the user copy either that value or the whole certificate as readable text headed by the company name, with a short confirmation. Empty fields should offer nothing and should stay out of the full text.

The page receives one TrendsLicenseEntity through the route and writes its fields into rows with setContent. The work on each row ends there. The code that fills the rows attaches no listener to them, so a certificate number can be read on this page but not taken from it. A certificate number is exactly the kind of value that people need somewhere else, so this is a gap in what the page is for.

Two needs are close together here. One is to copy a single value, typically certificateno, in order to paste it into a search field. The other is to pass on the whole certificate, where a bare number is of little use without its type, its dates and the company it belongs to. I want both to be reachable from the same gesture, so that the user does not have to learn two of them.

A long press is the usual Android gesture for copying, and it needs nothing new in the layout. A button in the toolbar or at the bottom of the page would be easier to discover, but it would need either a layout change or a toolbarHelper method whose existence I would have to check. A long press on a row also tells me which field the user means, which a single page-level button cannot do.

The press opens a small AlertDialog titled with the field's label and holding two items. The first copies that field and the second copies everything. Copying at once on the long press would be one step shorter, but it would leave no natural place for the full text. The platform AlertDialog, ClipboardManager and Toast are enough for this, so the page takes on no new dependency.

The rows do not seem to be a good source for the text. The code here only ever calls setContent on them and sets their visibility, and I do not want to rely on a getter that I have not confirmed. I therefore pass the entity's value to bindCopyMenu next to the existing setContent call. The setContent calls themselves stay as they are, so the text that each row displays does not change.

The full text needs the fields that have a value, in the order in which the page fills its rows. I keep them in copyableFields, a linked map from label to text that preserves insertion order. Building the text from the entity a second time would repeat the empty checks for all six fields, and the two places could drift apart. With the map, the same call that makes a row copyable also puts its field into the full text.

The existing comments say that a row hidden on an earlier pass appears again, so the filling code is meant to survive running more than once. The map has to respect that. I clear it before the first field is registered, because otherwise a status from an earlier pass would stay in the copied text after the status row had been hidden.

The same concern applies to the listeners. If a field had a value on one pass and is empty on the next, its old listener would still offer the old text. For an empty value, bindCopyMenu therefore removes the listener and sets isLongClickable to false. The second step matters because setOnLongClickListener turns long-clickability on even when it is given null.

The status and remarks rows are set to GONE when their value is null or empty, and a hidden row cannot be pressed. For these two I call bindCopyMenu only in the branch that makes the row visible. The number, type, issue date and validity end have no such branch in the code that fills them, so for those four the empty check inside bindCopyMenu does the real work. An empty date row stays on the page as it is today and simply does not react.

Take a company named X with certificateno "Q-1001", certificatetype "安全生产许可证", issuedate "2021-03-01", validityend "2024-02-29", an empty status and null remarks. Today a long press on the number row finds no listener set by this page. With the change it opens a dialog titled "证书编号" with the items "复制证书编号" and "复制全部信息". The first item puts "Q-1001" on the clipboard. The second puts five lines there: "X资质证书", "证书编号：Q-1001", "证书类型：安全生产许可证", "发证日期：2021-03-01" and "有效期至：2024-02-29".

Now change that input so that validityend is "" and status is "有效". The validity row still receives its empty content, as it does now, and a long press on it opens nothing. The status row becomes visible and copyable. The full text again has five lines, but the last one is now "证书状态：有效", and there is no line that ends in a bare colon. Leaving empty fields out seems better to me than printing a label with nothing after it, because the reader of a pasted message cannot tell whether such a gap is a mistake.

The heading comes from provideAppletTitle, which already yields "X资质证书" for a company named "X". Reusing it keeps the wording in one place, and the same string serves as the clip's label. It does read entname, which is a lateinit property, so the full copy depends on the route supplying the company name. provideAppletTitle already has that dependency today, and I see no reason to treat it differently here.

Some points still need a look on a device. The labels I use in the dialog should match the captions in the layout, which I have to compare. If the row view contains a child that handles touches itself, the long press may not reach the row, although that is probably not the case for a simple caption and value. Android 13 and later also show their own clipboard confirmation, so the "已复制" toast is partly redundant there, but older versions show nothing and the user needs some feedback.

A test should launch the page with a full entity and check that each of the six rows opens the dialog, that the first item copies exactly that row's value, and that the second copies the heading followed by six lines in row order. A second case should leave validityend, status and remarks empty, and should check that the validity row ignores a long press and that none of the three labels appears in the full text. A third should fill the page twice, first with a status and then without one, and check that the old status is gone from the copied text. A launch without an entity should still end in NO_DATA.

@@ -3,11 +3,19 @@
  * view model is `EmptyListingBase` and `observeData` is empty. `initView` registers the loading,
  * no-data and need-login states on the state container and starts in LOADING. `initData` then
  * switches to NO_DATA when no entity arrived, or fills the content rows and switches to CONTENT.
+ *
+ * A long press on a row that has a value opens a small menu, which copies either that value or the
+ * whole certificate as text. Empty fields have no menu and are left out of the full text.
  */
 package com.velvora.platform.alberio.velvabex.trends.certification.detail
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velvora.components.amarservice.network.model.response.velvabex.TrendsLicenseEntity
@@ -19,6 +27,8 @@
 
 /**
  * 企业资质证书明细页面
+ *
+ * 长按任意有内容的条目，可复制该项或复制全部信息
  */
 @Route(path = "/trends/qualification/detail")
 class TrendsLicenseDetailActivity :
@@ -30,6 +40,12 @@
 
     @Autowired
     lateinit var entname: String
+
+    /**
+     * Label and text of every field that currently has a value, in the order of the rows. The text
+     * for copying the whole certificate is built from it.
+     */
+    private val copyableFields = linkedMapOf<String, String>()
 
     override fun provideViewModelClass(): Class<EmptyListingBase> {
         return EmptyListingBase::class.java
@@ -48,6 +64,13 @@
                 cviCertificatetype.setContent(entity!!.certificatetype)
                 cviIssuedate.setContent(entity!!.issuedate)
                 cviValidityend.setContent(entity!!.validityend)
+                // Start from an empty map, so that a field filled on an earlier pass does not stay
+                // in the full text after it has become empty.
+                copyableFields.clear()
+                bindCopyMenu(cviCertificateno, "证书编号", entity!!.certificateno)
+                bindCopyMenu(cviCertificatetype, "证书类型", entity!!.certificatetype)
+                bindCopyMenu(cviIssuedate, "发证日期", entity!!.issuedate)
+                bindCopyMenu(cviValidityend, "有效期至", entity!!.validityend)
                 // `TextUtils.isEmpty` is true for both null and "", so either hides the status
                 // row; the else branch sets VISIBLE explicitly so a row hidden on an earlier pass
                 // appears again.
@@ -56,6 +79,7 @@
                 } else {
                     cviStatus.visibility = View.VISIBLE
                     cviStatus.setContent(entity!!.status)
+                    bindCopyMenu(cviStatus, "证书状态", entity!!.status)
                 }
                 // Remarks follow the same rule: the row is hidden when the value is null or empty
                 // and shown with its text otherwise.
@@ -64,6 +88,7 @@
                 } else {
                     cviRemarks.visibility = View.VISIBLE
                     cviRemarks.setContent(entity!!.remarks)
+                    bindCopyMenu(cviRemarks, "备注", entity!!.remarks)
                 }
             }
 
@@ -128,4 +153,54 @@
     override fun provideAppletTitle(): String {
         return "$entname${provideDataType()}"
     }
+
+    /**
+     * Makes a long press on [row] open the copy menu for [value] and adds the field to the full
+     * text. An empty [value] removes the menu from the row and is not added.
+     */
+    private fun bindCopyMenu(row: View, label: String, value: CharSequence?) {
+        if (TextUtils.isEmpty(value)) {
+            // `setOnLongClickListener` switches long clicks on even for null, so the flag has to
+            // be reset after it.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        val text = value.toString()
+        copyableFields[label] = text
+        row.setOnLongClickListener {
+            showCopyMenu(label, text)
+            true
+        }
+    }
+
+    /**
+     * Lets the user choose between the pressed field and the whole certificate.
+     */
+    private fun showCopyMenu(label: String, text: String) {
+        AlertDialog.Builder(this)
+            .setTitle(label)
+            .setItems(arrayOf("复制$label", "复制全部信息")) { _, which ->
+                if (which == 0) {
+                    copyToClipboard(label, text)
+                } else {
+                    copyToClipboard(provideAppletTitle(), buildFullText())
+                }
+            }
+            .show()
+    }
+
+    /**
+     * The page title on the first line, then one "label：text" line for each field with a value.
+     */
+    private fun buildFullText(): String {
+        val lines = copyableFields.map { "${it.key}：${it.value}" }
+        return (listOf(provideAppletTitle()) + lines).joinToString("\n")
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
